When an image upload succeeds, the chat forwards only the first thumbnail URL in the server's reply and ignores any others. If that first entry has no thumbfileurl, an empty string is still passed on as though it were a real image. The chat should receive the thumbnail of every entry in the reply, in order. Entries with no thumbnail should be skipped. A reply that yields no usable thumbnail at all should show the same "send failed" toast as other failures, instead of a blank image. Replies where an entry is not a JSON object should fail as a whole, as they do now.

Today onSuccess dismisses the progress dialog, decodes the body as UTF-8 and parses it as JSON. When status is "200", it takes data.message as a JSONArray and reads only element 0 through getJSONObject(0). It calls optString("thumbfileurl") on that element and sends the result to activity.uiHandler as a single Message with what 4. Everything after element 0 is never looked at. The comment above that read says so plainly: an empty array throws JSONException and leads to the toast, and a missing thumbfileurl yields "" through optString.

That leaves two gaps. The response format already allows many entries, because message is an array, so a reply carrying more than one image loses every thumbnail but the first. The second gap is worse. An entry without thumbfileurl produces an empty string, and that string goes to the handler as if it were a real URL. The handler's case 4 reads obj back as a String and probably builds a chat image item from it, so the user sees a broken image instead of the "send failed" toast.

I want onSuccess to read every element, keep each non-empty thumbfileurl in array order, and post one what 4 Message per URL. If none survive, it shows the same toast the file already uses for every failure. The Message shape stays exactly as it is: what 4 and a String in obj. Each Message still carries one URL, so the handler's contract does not change. It just receives the message once per thumbnail. Posting a List in obj would break the handler's String cast, so that option is out.

The collection happens fully before anything is posted. If element 2 of 3 is not a JSON object, getJSONObject throws JSONException while collecting, nothing has been sent yet, and the existing catch shows the toast. Posting inside the loop would let the chat display part of a reply and then also say the send failed, which is contradictory. So I split the work into two private helpers. collectThumbUrls walks the array and returns a List<String>. postThumbUrl builds and sends the Message, and the comment about sendMessage and ChatHandler's case 4 moves with that code. onSuccess becomes a short branch: empty list means toast, otherwise post each entry.

I considered treating an entry with an empty thumbfileurl as a failure of the whole reply. That would discard good thumbnails just because one entry lacks a field, which is harsher than what the user needs. Skipping such entries and failing only when nothing usable remains keeps the good images. It also turns the old "post an empty string" case into the toast. Both the empty array and an array of only blank entries lead to the toast. For the empty array, the visible result is the same as today; only the route changes, from a caught JSONException to the explicit isEmpty check.

Two worked examples. Suppose data.message is [{"thumbfileurl":"a"},{"thumbfileurl":"b"}]. Today the handler receives one Message with obj "a". With the change it receives two, "a" then "b". Now suppose data.message is [{}]. Today optString returns "", and a what 4 Message with obj "" is sent. With the change the list is empty, no Message is sent, and the toast appears. Mixed input such as [{},{"thumbfileurl":"c"}] gives a single Message with obj "c".

Several paths stay as they are: a non-200 status still shows the toast in the else branch, malformed JSON still reaches the JSONException catch, and an UnsupportedEncodingException still returns silently. The order dismiss, decode, log, then parse is untouched. onFailure and onProgress are untouched as well. The call from ChatActivity still passes the activity and the loading dialog to the same constructor, so nothing changes for the caller. The class header comment describes the first-message behaviour, so it has to be rewritten to say that every entry is forwarded, that blank entries are skipped, and that a reply with none shows the toast.

New imports are needed for java.util.ArrayList and java.util.List. Both are standard library. ArrayList is written with an explicit type argument, matching the older Java style the file already follows. The skip test is thumbUrl.length() > 0, which is exactly the condition that removes what optString returns for a missing key. I do not trim or validate URLs further, because nothing in this file does that today.

A test should pin down the cases above. A two-entry reply must send two what 4 Messages in array order. A reply whose entries all lack thumbfileurl must send no Message and must show the toast. An empty array must show the toast. An array with a non-object element after a valid one must send no Message and must show the toast, which proves nothing is posted before collection finishes. A single-entry reply must still send exactly one Message with that URL, matching today's behaviour for the common case.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a chat image upload, dismissing the progress dialog first in both
- * outcomes. A failure is logged and shows a fixed toast. A status "200" reply yields the first
- * message's thumbfileurl, which is posted to activity.uiHandler as a what 4 Message. Non-200
- * replies and malformed JSON show the same toast.
+ * outcomes. A failure is logged and shows a fixed toast. A status "200" reply yields the
+ * thumbfileurl of every message in the reply, in order, each posted to activity.uiHandler as its
+ * own what 4 Message. Entries without a thumbfileurl are skipped; a reply with none at all,
+ * non-200 replies and malformed JSON show the same toast.
  */
 package com.selvonix.weiliao.activity;
 
@@ -15,6 +16,8 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -62,16 +65,16 @@
             JSONObject json = new JSONObject(response);
             if ("200".equals(json.optString("status"))) {
                 JSONArray messages = (json.getJSONObject("data")).getJSONArray("message");
-                // Only the first element is read: an empty array makes getJSONObject(0) throw
-                // JSONException, which leads to the toast, and a missing thumbfileurl yields ""
-                // through optString.
-                String thumbUrl = (messages.getJSONObject(0)).optString("thumbfileurl");
-                Message message = new Message();
-                message.what = 4;
-                message.obj = thumbUrl;
-                // sendMessage hands the URL to the handler's thread; ChatHandler's case 4 reads
-                // obj back as a String.
-                activity.uiHandler.sendMessage(message);
+                // Every element is read before anything is posted, so a malformed entry throws
+                // JSONException and leads to the toast without a partial set of thumbnails.
+                List<String> thumbUrls = collectThumbUrls(messages);
+                if (thumbUrls.isEmpty()) {
+                    MToast.show(activity, "\u53D1\u9001\u5931\u8D25", Toast.LENGTH_SHORT);
+                } else {
+                    for (String thumbUrl : thumbUrls) {
+                        postThumbUrl(thumbUrl);
+                    }
+                }
             } else {
                 MToast.show(activity, "\u53D1\u9001\u5931\u8D25", Toast.LENGTH_SHORT);
             }
@@ -82,4 +85,30 @@
             MToast.show(activity, "\u53D1\u9001\u5931\u8D25", Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * Returns the non-empty thumbfileurl of each element of messages, in array order. A missing
+     * or empty thumbfileurl is skipped; an element that is not a JSON object throws JSONException.
+     */
+    private List<String> collectThumbUrls(JSONArray messages) throws JSONException {
+        List<String> thumbUrls = new ArrayList<String>();
+        for (int i = 0; i < messages.length(); i++) {
+            String thumbUrl = (messages.getJSONObject(i)).optString("thumbfileurl");
+            if (thumbUrl.length() > 0)
+                thumbUrls.add(thumbUrl);
+        }
+        return thumbUrls;
+    }
+
+    /**
+     * Posts one thumbnail URL to activity.uiHandler as a what 4 Message.
+     */
+    private void postThumbUrl(String thumbUrl) {
+        Message message = new Message();
+        message.what = 4;
+        message.obj = thumbUrl;
+        // sendMessage hands the URL to the handler's thread; ChatHandler's case 4 reads obj back
+        // as a String.
+        activity.uiHandler.sendMessage(message);
+    }
 }
